Several splash screen tests would still pass if the behaviour they describe were broken. A dead tap on the countdown goes unnoticed, because the test simply waits until SMS login opens anyway. Nothing checks that the splash waits for an answer to the consent dialog, or that declining leads to a second question on the next launch. Only the first launch is checked for closing the splash, and all login routes sit in one long test. Please make these tests fail when the described behaviour breaks, give the routes separate cases, and lose no existing check.

I start with the tap on the countdown. The last part of firstLaunchAsksConsentOnceThenCountsDownToSmsLogin taps stvCountDown and then asserts that next(again) returns the name of SmsActivity. The header says that next advances the main looper in 250 ms steps until the splash starts another screen. An untouched countdown also ends in SmsActivity, as the first half of the same test shows, so the assertion holds whether or not the tap does anything.

A worked example makes this clear. Suppose the countdown lasts 3000 ms and the tap handler is missing. Under the present lines, next keeps polling, the countdown runs out, SmsActivity opens and the test is green. With a working handler the first poll probably finds the screen after about 250 ms, and the test is green again. The two outcomes differ only in elapsed time on the fake clock, and nothing looks at that.

So the check has to compare times. timeToSms launches the splash, waits for the countdown text, reads SystemClock.uptimeMillis(), performs an optional action and runs on to SmsActivity. The new test calls it once without an action and once with the tap, and requires the second duration to be smaller. In the example, a dead tap gives 3000 against 3000 and fails, while a working tap gives roughly 250 against 3000 and passes.

I prefer this comparison to a fixed limit such as one second. A fixed limit would tie the test to the configured length of the countdown, which is a product decision that may change. Comparing against an untouched launch only says that a tap is faster than waiting, which is what the comment in the test already claims. The assertion message carries both durations, so a failure explains itself.

The order of the two launches matters. If the tapped splash ran first, a timer it had failed to cancel could still fire during the second measurement and open a screen early. Running the untouched launch first avoids that, because its countdown has already ended by the time the tapped splash starts. The clock is also read before the tap, so any looper time that the tap itself uses is counted.

The second gap is consent. The present test accepts almost immediately after launch, so a splash that counted down behind the dialog would pass just as well. The comment says that accepting lets the countdown run on, which implies that it does not finish before the answer. I let ten seconds pass first, then require that no screen has started, that the welcome dialog is still showing and that isFirst is still true. I expect the activity to behave this way, but it still has to be confirmed by running the test.

The link check just before this wait already takes the WebActivity intent with nextStartedActivity. The ten-second check therefore begins with that intent consumed and does not mistake it for a route. This is why the wait belongs after the link check and not at the very top of the test.

The decline test has a comment saying that consent is asked again on the next launch, but for that it only asserts isFirst. The flag is the cause, and the question is what the user sees. After the assertion on the flag I reset the recorded dialogs, launch again and require a welcome dialog. I also let ten seconds pass after the decline, because a splash that is finishing should not open a login screen on its way out.

The third gap concerns closing. After next(splash), the first test asserts that the splash is finishing, but the relaunch, the login routes, the resumed countdown and the launch without an announcement do not. A splash left underneath would reappear on the back button. I put the two assertions together in assertOpens and use it for every route. The other routes probably finish the splash in the same way as SMS login does, and if one does not, that is worth finding out.

routesByLoginModeAndBankInfo walks through four launches in one method, so a failure in the first hides the other three. I split it into the logged-out route, the mode 5 routes and the mode 99 route. The shared state moves into logIn, which seeds wordsBanks, sets isLogin and takes a token for the given user. It also keeps PhoneNumberAuthHelper.available on, because the logged-in launches run with it on today and should still ignore it.

Splitting carelessly would lose something, though. Today user 8 launches right after user 7, so an agency answer kept from user 7 would send user 8 to the wrong screen. I keep both launches in the mode 5 test for that reason. The mode 99 test first sends user 7 to AgencyHomeActivity in mode 5 and then to MainActivity in mode 99, so saved bank information cannot decide the route unnoticed. I set modeType in the tests themselves, because it is the input each case is about.

The background test already lets ten seconds pass while paused and then resumes. It keeps that shape with the shared helpers, and gains a check that the paused splash has not finished itself. I do not assert anything about the number shown after resuming, since the test does not say whether the countdown keeps its remaining time or starts over.

In the announcement test the result of next(none) is thrown away. The comment speaks of a launch that runs through to the next screen, but the screen could be any screen. Requiring SmsActivity there pins the route of a logged-out launch and makes the following absence check rest on a launch that really completed.

I considered asserting that the splash opens no second screen after its first one, for instance when a tap is followed by the end of the countdown. These tests do not pause a splash that has been covered by another screen, whereas the platform does, so such a check could fail for a reason that no user would meet. I leave it out. Everything else stays within Robolectric, JUnit and the helpers these tests already use, with SystemClock and assertNotNull as the only new imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash screen's first-launch consent, countdown, routing and announcement under
  * Robolectric against the stub server. launch builds and resumes SplashActivity, and next advances
- * the main looper in 250 ms steps until the splash starts another screen. welcome and find dig the
- * consent container out of the welcome dialog that is showing. Stored flags such as isFirst,
+ * the main looper in 250 ms steps until the splash starts another screen. assertOpens builds on next
+ * and also expects the splash to close, while assertOpensNothing expects ten seconds to pass without
+ * a new screen. welcome and find dig the consent container out of the welcome dialog that is
+ * showing. Stored flags such as isFirst,
  * isLogin, modeType and token decide the route, so each test sets them before launching, and
  * tearDown turns PhoneNumberAuthHelper.available back off.
  */
 package com.welvalor.memorizewords
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +64,11 @@
     }
 
     private fun launch(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Launches the splash and waits until its countdown shows. */
+    private fun launchToCountdown(): ActivityController<SplashActivity> = launch().also { controller ->
+        waitUntil { controller.get().viewBinding.stvCountDown.text.isNotEmpty() }
+    }
 
     /** Runs the clock on until the splash opens a screen; returns that screen's class. */
     private fun next(splash: SplashActivity): String? {
@@ -74,6 +83,42 @@
         return started
     }
 
+    /** Runs the splash on to its next screen; checks which one opens and that the splash closes. */
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, next(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Lets ten seconds of clock pass; checks that no screen is started in them. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Launches the splash, runs the action once the countdown shows, and returns the milliseconds
+     * of fake clock from then until SMS login opens.
+     */
+    private fun timeToSms(action: (SplashActivity) -> Unit = {}): Long {
+        val splash = launchToCountdown().get()
+        val from = SystemClock.uptimeMillis()
+        action(splash)
+        assertOpens(SmsActivity::class.java, splash)
+        return SystemClock.uptimeMillis() - from
+    }
+
+    /**
+     * Logs the user in past the consent. User 7 has remark1 3 and user 8 has remark1 0; one-tap
+     * auth stays available, which a logged-in launch must ignore.
+     */
+    private fun logIn(userId: String) {
+        server.store.add("wordsBanks", JsonParser.parseString("""[{"userId":"7","remark1":3},{"userId":"8","remark1":0}]"""))
+        isFirst = false
+        PhoneNumberAuthHelper.available = true
+        isLogin = true
+        token = server.login(userId)
+    }
+
     /**
      * Takes the last welcome dialog still showing and returns the first container in its window,
      * or null when none is showing.
@@ -96,18 +141,28 @@
         val links = find(container, TextView::class.java).map { it.text }.filterIsInstance<Spanned>().first()
         links.getSpans(0, links.length, ClickableSpan::class.java)[0].onClick(container)
         assertEquals(WebActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Until the user answers, the splash stays where it is and keeps asking.
+        assertOpensNothing(splash)
+        assertNotNull(welcome())
+        assertTrue(isFirst)
         // Accepting clears isFirst and lets the countdown run on to SMS login.
         tap(container.sure)
         assertFalse(isFirst)
-        assertEquals(SmsActivity::class.java.name, next(splash))
-        assertTrue(splash.isFinishing)
-        // Accepted once: the next launch asks no more and can be skipped.
+        assertOpens(SmsActivity::class.java, splash)
+        // Accepted once: the next launch asks no more.
         ShadowDialog.reset()
         val again = launch().get()
         assertNull(welcome())
-        // Tapping the countdown skips the rest of the wait.
-        tap(again.viewBinding.stvCountDown)
-        assertEquals(SmsActivity::class.java.name, next(again))
+        assertOpens(SmsActivity::class.java, again)
+    }
+
+    @Test
+    fun tappingTheCountdownSkipsTheRestOfTheWait() {
+        isFirst = false
+        // The untouched launch goes first, so no timer of a skipped one can still be running.
+        val waited = timeToSms()
+        val skipped = timeToSms { tap(it.viewBinding.stvCountDown) }
+        assertTrue("tapped: $skipped ms, untouched: $waited ms", skipped < waited)
     }
 
     @Test
@@ -115,42 +170,53 @@
         val splash = launch().get()
         tap(welcome()!!.cancel)
         assertTrue(splash.isFinishing)
+        assertOpensNothing(splash)
         // Declining leaves isFirst set, so consent is asked again on the next launch.
         assertTrue(isFirst)
-    }
-
-    @Test
-    fun routesByLoginModeAndBankInfo() {
+        ShadowDialog.reset()
+        launch()
+        assertNotNull(welcome())
+    }
+
+    @Test
+    fun loggedOutGoesToOneTapLoginWhenAvailable() {
         isFirst = false
         PhoneNumberAuthHelper.available = true
         // Logged out with one-tap auth available, the splash routes to LoginActivity instead of
         // SMS.
-        assertEquals(LoginActivity::class.java.name, next(launch().get()))
-        // In mode 5, user 7 (remark1 3) goes to the agency home and user 8 (remark1 0) goes to the
-        // main screen, while mode 99 sends even user 7 to main.
-        server.store.add("wordsBanks", JsonParser.parseString("""[{"userId":"7","remark1":3},{"userId":"8","remark1":0}]"""))
-        isLogin = true
+        assertOpens(LoginActivity::class.java, launch().get())
+    }
+
+    @Test
+    fun modeFiveRoutesByTheUsersBankInfo() {
         modeType = 5
-        token = server.login("7")
-        assertEquals(AgencyHomeActivity::class.java.name, next(launch().get()))
-        token = server.login("8")
-        assertEquals(MainActivity::class.java.name, next(launch().get()))
+        logIn("7")
+        assertOpens(AgencyHomeActivity::class.java, launch().get())
+        // The answer for user 7 must not carry over to the user who logs in next.
+        logIn("8")
+        assertOpens(MainActivity::class.java, launch().get())
+    }
+
+    @Test
+    fun modeNinetyNineSendsEvenTheAgencyUserToMain() {
+        logIn("7")
+        modeType = 5
+        assertOpens(AgencyHomeActivity::class.java, launch().get())
+        // Same user and bank info: only the mode changes the route.
         modeType = 99
-        token = server.login("7")
-        assertEquals(MainActivity::class.java.name, next(launch().get()))
+        assertOpens(MainActivity::class.java, launch().get())
     }
 
     @Test
     fun countdownHoldsWhileInBackground() {
         isFirst = false
-        val controller = launch()
-        waitUntil { controller.get().viewBinding.stvCountDown.text.isNotEmpty() }
+        val controller = launchToCountdown()
         // While paused, ten seconds of clock pass without a screen being started.
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertOpensNothing(controller.get())
+        assertFalse(controller.get().isFinishing)
         controller.resume()
-        assertEquals(SmsActivity::class.java.name, next(controller.get()))
+        assertOpens(SmsActivity::class.java, controller.get())
     }
 
     @Test
@@ -165,7 +231,7 @@
         // next screen must never add the dialog.
         server.reset()
         val none = launch().get()
-        next(none)
+        assertOpens(SmsActivity::class.java, none)
         assertNull(none.supportFragmentManager.findFragmentByTag(AnnouncementDialog::class.java.name))
     }
 }
